When the splash screen hands off to the main screen, nothing records why. It could be the ad finishing, the 5-second fallback timer, a failed load, a missing ad or a denied permission, and all of these look the same. Several failure paths also swallow exceptions with empty catch blocks, so a failed launch of the main activity or a broken header leaves no trace. I want the splash flow to log its decisions: why it navigated away, how long the ad took, which permission was refused, and any exception it currently hides. Existing behaviour and reporting must stay exactly as they are.

The splash activity has one job. It shows a branded header, asks for a couple of runtime permissions, requests a splash ad, and then hands over to the main screen. Every path out goes through `jumpToMain()`. That happens when the timeout runnable fires, when `onAdFinished` sees the activity resumed a second time, when `loadAd` throws, when `onNoAD` arrives, and when `onRequestPermissionsResult` sees a denial or an unexpected request code. Because `jumpToMain()` takes no argument and logs nothing, the log can't tell these exits apart. A user who sees a blank splash and then the main screen could have hit any of five causes.

The second weakness is the empty `catch(Throwable e) {}` blocks. `jumpToMain` has two: one around `handler.removeCallbacks` and one around building the intent and calling `startActivity`. The second one matters most. If `VivoAdHelper.mainActivity` is null and the fallback action resolves to nothing, `startActivity` throws, the exception vanishes, and `finish()` still runs. The app then just closes. `onCreate` silently drops any failure while filling in the icon, title and description. `onNoAD` drops failures from the reporter and from `splashAd.close()`. `onADPresent` drops a failure to cancel the timeout.

Third, nothing measures timing. `loadAd` sets a fetch timeout of 3000 and posts the fallback runnable at 5000. When the runnable fires, or when `onADPresent` or `onNoAD` comes in, we don't know how long the request actually took. That is the number you need to tune those two constants or to tell a slow network from a broken placement.

My plan has four parts. I add a plain `TAG` constant for the new log lines, so they are easy to filter. I give `jumpToMain` a reason string and log it on entry. I record the moment the ad request goes out in a `loadStartTime` field. I replace every silent catch with a `VADLog.e` call that carries the exception. The existing log lines, with their `XorStringDecoder.decode` tags and messages, stay exactly as they are. I don't touch or reinterpret those strings. The new lines sit beside them and use only the two `VADLog` forms the class already calls: `d(tag, msg)` and `e(tag, msg, throwable)`.

I also considered leaving `jumpToMain` alone and logging at each call site instead. That spreads the same line over five places, and any future exit path could easily forget it. A required reason parameter makes the compiler demand a reason from every caller. `jumpToMain` is private, so changing its signature affects no other class.

For timing, a small `elapsedSinceLoad()` helper returns -1 until `loadAd` has actually set `loadStartTime`. Otherwise an exit caused by a permission denial, which happens before any request, would print a huge nonsense number. The start time is taken right before `splashAd.loadAd()`. That way the duration covers the SDK call and not the builder setup.

In `loadAd` I also log the early return when `adLoaded` is already true. It is a quiet no-op today, and if it ever triggers unexpectedly it would explain a missing ad. After a successful request I log the position id, the configuration orientation and both timeouts, using the same literal values the code passes, so a trace of one launch is complete. The catch in `loadAd` already logs through the existing decoded tag, so I only change it to pass a reason to `jumpToMain`.

In `onCreate`, the permission branch now logs when everything is already granted, logs the list it is about to request, and logs the pre-M path that skips the check. `permissionList` is a plain `ArrayList`, so string concatenation prints its contents at runtime. The header catch now logs its exception instead of hiding it. In `onRequestPermissionsResult` I turn the for-each into an indexed loop so the denied permission can be named. I guard the index against `permissions.length`, because the two arrays are expected to match but nothing here enforces it. If the index is past the end, it prints the index instead.

I also split the final fall-through into two exits, "permission denied" and "unexpected request code". The control flow stays the same. Denial inside the 1024 branch still ends in `jumpToMain`, and any other code still ends in `jumpToMain`.

A caller's view must not change. One helper builds a Robolectric splash, then feeds `onRequestPermissionsResult` a zero-filled `int[]` the length of the requested permissions. Zero is `PERMISSION_GRANTED`, so under both the old and new lines `ok` stays true and `loadAd` runs. The only difference is a few extra debug lines. The other helper can pass denial results, which still lead to `jumpToMain` and `finish()`. The back and home key checks in `onKeyDown` aren't touched.

An empty `grantResults` array, which happens when the request is cancelled, behaves as before: `ok` stays true and the ad loads. The new log line then reports zero granted permissions, which is an honest trace of that odd case.

Two examples. Suppose the user denies the second permission. Today the loop breaks, `jumpToMain()` runs, and the only trace is the activity finishing. With the change the log shows "permission denied: " followed by that permission's name. Then "jumpToMain, reason=permission denied, elapsed=-1ms" appears, where -1 shows that no ad was ever requested.

Now suppose the ad request goes out and neither `onADPresent` nor `onNoAD` arrives. Today the runnable calls `jumpToMain()` after 5000 ms with no output. With the change it logs "splash timeout fired after" a value near 5000ms along with the position id, and `jumpToMain` logs reason "timeout" with the same elapsed value.

In `onNoAD` the extra diagnostic reads `error.getErrorMsg()`, which the existing code already calls. I put it inside the same try block so a null `error` can't add a new crash path. The catch around reporting and closing now logs its exception instead of hiding it. `onADPresent` logs the elapsed time at presentation, which is the latency figure that matters most, and its removeCallbacks catch now logs too.

`onAdFinished` logs the `resumed` flag it is about to act on. The dismiss/resume handshake is the least obvious part of this class: a call made while `resumed` is false only sets the flag, and the next one navigates. Seeing both calls in order makes it clear why a dismissal sometimes doesn't navigate right away. `jumpToMain` logs the intent just before `startActivity`, and on failure logs the exception together with the reason, so a failed hand-off finally says what it was trying to open.

A Robolectric test should pin down a few things. Denying a permission still finishes the activity. Granting all permissions still reaches the ad request. `onKeyDown` still returns true for back and home. The timeout runnable, run by hand, still finishes the activity. Those are the behaviours the added logging must not disturb. Checking the log text itself would be brittle, so at most a test could assert through ShadowLog that a line tagged with the new tag appears on the denial path.

@@ -32,19 +32,30 @@
 	protected VivoSplashAd splashAd;
 	protected SplashAdParams.Builder paramsBuilder;
 	private String positionId = VivoAdHelper.splashPositionId ;
+	private static final String TAG = "SplashActivity" ;
 	private Handler handler = new Handler(Looper.getMainLooper()) ;
 	Runnable timeoutRunnable = new Runnable() {
 		@Override
 		public final void run() {
-			jumpToMain() ;
+			VADLog.d(TAG, "splash timeout fired after " + elapsedSinceLoad() + "ms, position " + positionId) ;
+			jumpToMain("timeout") ;
 		}
 	};
 	private boolean adLoaded = false ;
+	private long loadStartTime = 0L ;
+
+	private long elapsedSinceLoad() {
+		if(loadStartTime <= 0L) {
+			return -1L ;
+		}
+		return System.currentTimeMillis() - loadStartTime ;
+	}
 	
 
 	private void onAdFinished() {
+		VADLog.d(TAG, "onAdFinished, resumed=" + resumed) ;
 		if (resumed) {
-			jumpToMain();
+			jumpToMain("ad finished");
 		}
 		resumed = true;
 	}
@@ -52,6 +63,7 @@
 	private void loadAd(final Activity activity,final String positionId, final SplashAdListener splashLis) {
 		try {
 			if(adLoaded) {
+				VADLog.d(TAG, "loadAd skipped, ad already requested for position " + positionId) ;
 				return ;
 			}
 			paramsBuilder = new SplashAdParams.Builder(positionId) ;
@@ -67,24 +79,28 @@
 			}
 			splashAd = new VivoSplashAd(activity, splashLis
 					, paramsBuilder.build());
+			loadStartTime = System.currentTimeMillis() ;
 			splashAd.loadAd() ;
 			handler.postDelayed(timeoutRunnable, 5000) ;
 			adLoaded = true ;
+			VADLog.d(TAG, "splash ad requested, position " + positionId + ", orientation " + cfg.orientation
+					+ ", fetch timeout 3000ms, fallback timeout 5000ms") ;
 			
 		}catch(Exception e) {
 			VADLog.e(XorStringDecoder.decode("", ""), XorStringDecoder.decode("", ""), e);
 			e.printStackTrace();
-			jumpToMain() ;
+			jumpToMain("load failed") ;
 		}
 	}
 	
 
 
-	private void jumpToMain() {
+	private void jumpToMain(String reason) {
+		VADLog.d(TAG, "jumpToMain, reason=" + reason + ", elapsed=" + elapsedSinceLoad() + "ms") ;
 		try {
 			handler.removeCallbacks(timeoutRunnable) ;
 		}catch(Throwable e) {
-			
+			VADLog.e(TAG, "failed to cancel splash timeout", e) ;
 		}
 		
 		try {
@@ -95,9 +111,10 @@
 				intent = new Intent() ;
 				intent.setAction(XorStringDecoder.decode("", "")) ;
 			}
+			VADLog.d(TAG, "starting main: " + intent) ;
 			startActivity(intent);
 		}catch(Throwable e) {
-			
+			VADLog.e(TAG, "failed to start main activity after splash (" + reason + ")", e) ;
 		}
 		finish();
 	}
@@ -117,10 +134,11 @@
 	@Override
 	public void onADPresent() {
 		VADLog.d(XorStringDecoder.decode("", ""), XorStringDecoder.decode("", ""));
+		VADLog.d(TAG, "splash ad presented after " + elapsedSinceLoad() + "ms, position " + positionId) ;
 		try {
 			handler.removeCallbacks(timeoutRunnable) ;
 		}catch(Throwable e) {
-			
+			VADLog.e(TAG, "failed to cancel splash timeout on present", e) ;
 		}
 		VivoAdReporter.getInstance().report(this, positionId, "", XorStringDecoder.decode("", ""), false, 1) ;
 	}
@@ -143,7 +161,7 @@
 			titleTxt.setText(AppInfoUtils.getAppName(this)) ;
 			descTxt.setText(XorStringDecoder.decode("", "")) ;
 		}catch(Throwable e) {
-			
+			VADLog.e(TAG, "failed to populate splash header", e) ;
 		}
 
 
@@ -155,13 +173,16 @@
 				permissionList.add(XorStringDecoder.decode("", ""));
 
 			if (permissionList.size() == 0) {
+				VADLog.d(TAG, "all permissions already granted, loading splash ad") ;
 				loadAd(this,positionId,this) ;
 			} else {
+				VADLog.d(TAG, "requesting " + permissionList.size() + " permissions: " + permissionList) ;
 				String[] permissions = new String[permissionList.size()];
 				permissionList.toArray(permissions);
 				requestPermissions(permissions, 1024);
 			}
 		} else {
+			VADLog.d(TAG, "SDK " + Build.VERSION.SDK_INT + " needs no runtime permissions, loading splash ad") ;
 			loadAd(this, positionId, this) ;
 		}
 	}
@@ -181,18 +202,19 @@
 		try {
 			handler.removeCallbacks(timeoutRunnable) ;
 		}catch(Throwable e) {
-			
+			VADLog.e(TAG, "failed to cancel splash timeout on no ad", e) ;
 		}
 		try {
 			VADLog.d(XorStringDecoder.decode("", ""), XorStringDecoder.decode("", "") + error.getErrorMsg());
+			VADLog.d(TAG, "no splash ad for position " + positionId + " after " + elapsedSinceLoad() + "ms: " + error.getErrorMsg()) ;
 			VivoAdReporter.getInstance().reportError(this, positionId, "", XorStringDecoder.decode("", ""), false, 3, error.getErrorMsg()) ;
 			if (splashAd != null) {
 				splashAd.close();
 			}
 		}catch(Throwable e) {
-			
-		}
-		jumpToMain();
+			VADLog.e(TAG, "failed to report or close splash ad after no ad", e) ;
+		}
+		jumpToMain("no ad");
 	}
 
 	@Override
@@ -208,18 +230,22 @@
 				grantResults);
 		if (requestCode == 1024) {
 			boolean ok = true;
-			for (int result : grantResults) {
-				if (result == PackageManager.PERMISSION_DENIED) {
+			for (int i = 0; i < grantResults.length; i++) {
+				if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+					VADLog.d(TAG, "permission denied: " + (i < permissions.length ? permissions[i] : "#" + i)) ;
 					ok = false;
 					break;
 				}
 			}
 			if (ok) {
+				VADLog.d(TAG, "permissions granted (" + grantResults.length + "), loading splash ad") ;
 				loadAd(this,positionId,this) ;
 				return;
 			}
-		}
-		jumpToMain();
+			jumpToMain("permission denied");
+			return;
+		}
+		jumpToMain("unexpected request code " + requestCode);
 	}
 
 	@Override
